On the nearby musicians screen, the three filter tabs always read 性别, 距离 and 乐器筛选, whatever the user picks. Once a tab closes, nothing on it says that the list is limited to women, to 5 km or to one instrument, so a short list looks like a lack of people nearby. Each tab should show the choice in force and return to its plain name when that filter is off. Sex and distance choices made in the filter popup should show on the tabs too. The search results themselves must not change.

The tab titles are written once, right after `setValue` fills the tab view, as three fixed strings at positions 0, 1 and 2. The handlers that react to a choice never write them again. `onRefresh` closes the open tab and calls `getPosition(view)`, but throws the returned index away, so the one value that would say which tab to relabel goes nowhere. `onSpecialtyRefresh` stores the label in `instrument`, sends its requests and also leaves the tab alone.

The obvious small fix is to keep that index and pass `showText` to `setTitle`. I decide against it for two reasons. Switching a filter off would put the label of the "everything" choice on the tab, which says less than the tab's own name; 全部 on its own does not tell the user that it is about instruments. And it covers only choices made through the tabs themselves.

The second reason weighs more. The filter popup is another way in: it resets `pageIndex`, writes `sex` or `radius` straight into the activity, clears `mList` and calls `searchNearby()`. It never passes through `onRefresh`. If titles followed clicks, a user could pick 5 km on a tab, widen the distance in the popup, and be left with a tab that states the wrong radius. A wrong title is worse than a plain one.

So I derive the titles from the state that drives the queries: `sex`, `radius` and `instrument`. One method, `showFilterTitles`, reads the three fields and writes all three tabs. Nobody has to remember what was clicked last, and the popup needs no change, because `searchNearby` refreshes the titles on its way to the radar. I place that call before the check on `pt`, so the choice shows even when there is no location and no search goes out.

Take a user who picks women only. Today `sex` becomes 女, the list is searched again and the tab still reads 性别. With the new lines the same choice makes it read 只看女生. If `sex` goes back to an empty string, neither comparison matches and the title falls back to 性别. Putting the literals first in `equals` matters here, because the field may still be null before any choice is made.

Distance needs slightly more care, since `radius` is a public number that other code writes. From 100000 metres up I treat the filter as off and show 距离. Below that, a whole number of kilometres gives a kilometre label, so 5000 becomes 附近5km and 10000 becomes 附近10km. Anything else stays in metres: 1500 reads 附近1500m and 500 reads 附近500m. Plain integer division would have turned 500 into 附近0km, which is nonsense, and 1500 into a rounded-down 1 km.

The instrument title is simply the stored label, or 乐器筛选 when the field is null or empty. That covers the choice of everything as well, provided it leaves `instrument` empty, as the last branch of `onRefresh` does. `onSpecialtyRefresh` queries the server without going through `searchNearby`, so it needs its own call after either branch has set the field. The labels come from the server, and a very long one may not fit the tab; whether the tab view shortens it still has to be checked on a device.

Timing is the main trap. `searchNearby` can run before the tabs are filled, and a title written to a tab that does not exist might fail inside the tab view. `getPosition` already answers -1 for a view that is not registered, so a small helper asks it for the index and writes nothing when there is none. This also covers an instrument view that has not been created yet. It gives the index lookup a purpose at last, and tab positions are no longer repeated as literals beside the titles.

In `onRefresh` I drop the idle lookup and refresh the titles at the end, once the fields hold the new choice. Doing it at the top would show the previous filter. A branch that goes through `searchNearby` then writes the same titles twice, which is harmless and cheaper to accept than to route around, while a branch that calls `request_nearby_info` directly relies on the call at the end. The comment on the method says that an unknown label changes nothing but the adapter notice, so I reword it to mention the titles.

When the tabs are first filled, the same method replaces the three fixed writes, and with no filter set it yields the same three names. Tests should pin that starting state, each sex value and the return to the plain name, radii of 5000, 10000, 1500, 500 and 100000, and an instrument chosen and then cleared. Two more are worth having: setting `radius` from outside and calling `searchNearby()` must relabel the distance tab, and calling `searchNearby()` before the tabs exist must do no harm. No request parameter is touched.

@@ -211,9 +211,7 @@
 		mTextArray.add("乐器筛选");
 
 		expandTabView.setValue(mTextArray, mViewArray);
-		expandTabView.setTitle("性别", 0);
-		expandTabView.setTitle("距离", 1);
-		expandTabView.setTitle("乐器筛选", 2);
+		showFilterTitles();
 	}
 	private void initListener() {
 		btn_filter.setOnClickListener(this);
@@ -269,6 +267,7 @@
 			request_nearby_info();
 			request_upload_search();
 		}
+		showFilterTitles();
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
@@ -276,11 +275,11 @@
 	 * Branches on the shown label text. Sex and distance choices reset to page 0 and rerun the
 	 * radar search, since radius changes which users come back. Instrument choices only refilter
 	 * the current radar IDs on the server and record the choice. A label matching no branch
-	 * changes nothing but the adapter notice.
+	 * changes no filter; the tab titles are rewritten from the same values and the adapter is
+	 * still notified.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
-		getPosition(view);
 		if ( showText.equals("只看女生")) {
 			pageIndex=0;
 			sex="女";
@@ -341,7 +340,49 @@
 			instrument="";
 			request_nearby_info();
 		}
+		showFilterTitles();
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the filters in force onto the tabs; a filter that is off shows the plain tab name.
+	 * Reads sex, radius and instrument rather than the clicked label, so that choices made in the
+	 * filter popup show on the tabs as well.
+	 */
+	private void showFilterTitles() {
+		String sexTitle="性别";
+		if("女".equals(sex)){
+			sexTitle="只看女生";
+		}else if("男".equals(sex)){
+			sexTitle="只看男生";
+		}
+		setFilterTitle(sexView, sexTitle);
+		setFilterTitle(distanceView, getDistanceTitle());
+		setFilterTitle(instrumentView, TextUtils.isEmpty(instrument) ? "乐器筛选" : instrument);
+	}
+
+	/**
+	 * A radius of 100000 or more counts as the whole city, that is no distance filter. Whole
+	 * kilometres are shown as km, any other radius in metres: 5000 gives "附近5km", 500 "附近500m".
+	 */
+	private String getDistanceTitle() {
+		if(radius>=100000){
+			return "距离";
+		}
+		if(radius>=1000 && radius%1000==0){
+			return "附近"+radius/1000+"km";
+		}
+		return "附近"+radius+"m";
+	}
+
+	/**
+	 * Does nothing while the view has no tab yet, as before the specialty list has loaded.
+	 */
+	private void setFilterTitle(View view, String title) {
+		int position=getPosition(view);
+		if(position>=0){
+			expandTabView.setTitle(title, position);
+		}
 	}
 
 	/**
@@ -403,6 +444,9 @@
 	 * 
 	 * */
 	public void searchNearby() {
+		// The filter popup sets sex or radius directly and then calls this method, so the tabs are
+		// brought up to date here, even when there is no location to search around.
+		showFilterTitles();
 		if (pt != null) {
 			System.out.println("!!!!!"+pageIndex);
 			searchRequest(pageIndex);
